The two ways of turning a statue into an item stack each attach the block entity data on their own, and one re-checks for a sculpture it has already ruled out. Make that data attached in one place, with unchanged stacks, so both paths stay consistent.

The instance item() returns early when sculpture is set, so everything after that line runs with sculpture null. Yet the next condition still asks whether sculpture != null || opaque != null. The first half can never be true there, and it suggests that a decoded sculpture might reach the raw-data branch. Below that, the method creates a Statuary.ITEM stack and sets BLOCK_ENTITY_DATA from a TypedEntityData of Statuary.TYPE. The static item(VoxelSculpture) repeats both steps with its own tag. The pairing of item, component and type is therefore written twice, and a later change to one could miss the other.

I want that pairing in one small private helper that takes the finished tag and returns the stack. Each caller keeps what is really its own: the instance method decides whether there is raw data to carry, and the static one nests the encoded sculpture and sets the name. I don't fold the name into the helper, because the raw-data stack has no readable name to give. I also avoid another overload called item, since the workshop menus and screens already call that name with a sculpture and a distinct private name keeps those calls simple to resolve.

Take an entity in a level with sculpture null and opaque holding a tag. Today the condition passes through its second half and the stack receives the output of saveWithoutMetadata; afterwards the same output goes through the helper onto the same kind of stack. With both fields null, or with opaque set but level null, today's condition fails and a bare Statuary.ITEM stack comes back, which the new guard returns directly. For a sculpture named "Cube", the static method still gives a stack with the encoded tag under "sculpture" and "Cube" as ITEM_NAME.

Signatures and the saved layout stay as they are, so callers need no change. A test should pin down that item(sculpture) carries both components, that unreadable data ends up on the stack without an ITEM_NAME override, and that an empty entity yields a stack with no block entity data override.

@@ -84,12 +84,8 @@
      */
     public ItemStack item() {
         if (sculpture != null) return item(sculpture);
-        ItemStack item = new ItemStack(Statuary.ITEM);
-        if (level != null && (sculpture != null || opaque != null)) {
-            item.set(DataComponents.BLOCK_ENTITY_DATA,
-                    TypedEntityData.of(Statuary.TYPE, saveWithoutMetadata(level.registryAccess())));
-        }
-        return item;
+        if (level == null || opaque == null) return new ItemStack(Statuary.ITEM);
+        return stack(saveWithoutMetadata(level.registryAccess()));
     }
 
     public static CompoundTag encode(VoxelSculpture sculpture) {
@@ -120,11 +116,20 @@
      * restores the sculpture; the stack is named after it.
      */
     public static ItemStack item(VoxelSculpture sculpture) {
-        ItemStack item = new ItemStack(Statuary.ITEM);
         CompoundTag tag = new CompoundTag();
         tag.put("sculpture", encode(sculpture));
+        ItemStack item = stack(tag);
+        item.set(DataComponents.ITEM_NAME, Component.literal(sculpture.name()));
+        return item;
+    }
+
+    /**
+     * An unnamed statuary stack carrying the given block entity tag, which already has the layout
+     * loadAdditional reads.
+     */
+    private static ItemStack stack(CompoundTag tag) {
+        ItemStack item = new ItemStack(Statuary.ITEM);
         item.set(DataComponents.BLOCK_ENTITY_DATA, TypedEntityData.of(Statuary.TYPE, tag));
-        item.set(DataComponents.ITEM_NAME, Component.literal(sculpture.name()));
         return item;
     }
 
